Below Android 11, when the user refuses the storage permission, the screen just gets "not available" and stops. There is no explanation of why storage is needed and no second chance. Once "Don't ask again" has been ticked, every later request fails at once, and nothing tells the user the app's settings page is the only way back.

After a refusal, the user should get one short explanation with the option to be asked again. When the system will no longer ask, they should be offered the app's settings page. The caller should get its answer only once the user has made that choice, so features that need storage can recover without the app being restarted.

Storage access below R goes through `requestAllFilesAccess`. It wraps the caller's callback, stores the wrapper in `storagePermissionCallback` and, from M on, calls `ActivityCompat.requestPermissions` with WRITE_EXTERNAL_STORAGE and request code 222. The answer arrives in `onRequestPermissionsResult`. That method checks the code and then calls the stored callback with true or false, depending on what `zzpg.hasPermissions` says about the `permissions` array passed in. A refusal is the end of the road: the callback gets false, and whatever the caller does with false is all the user sees.

This matters for how the app is used. Storage access is needed to pick and save PDFs, and callers hand in listeners that probably close or disable a feature on false. A user who taps Deny by mistake has to leave the screen and come back to be asked again. It is worse once the user has ticked "Don't ask again", or a policy denies the permission. Then `requestPermissions` returns denied at once without any dialog, every later call reports false straight away, and the user is never told that the app's settings page is the only way to turn storage back on.

I want the below-R path to react to a refusal instead of passing it straight through. The platform already tells me which of the two situations I am in. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial that the system would still prompt about again. It is false when the system will no longer prompt. So in `onRequestPermissionsResult`, when the permission is still missing, I branch on that flag. If it is true, I show an explanation with an OK button that asks once more. If it is false, I show a message offering the app's settings page, and that page is opened through the existing `resultLauncher`. When it returns, I re-check the permission and answer with what the user left switched on. That mirrors what the R path already does with the all-files access screen.

The explanation must not loop. A user who keeps pressing Deny would otherwise see the explanation and the prompt alternate forever. I add a private `storageRationaleShown` flag. `requestAllFilesAccess` resets it each time it starts a request below R, and the explanation is shown only while it is still false. A second ordinary denial within the same request then answers false. If the second prompt comes back with "Don't ask again" ticked, the flag check never runs, because the rationale flag is false. The user gets the settings offer, which is the useful next step after that choice.

Every dialog path has to end in exactly one answer. Otherwise a caller waiting on the callback hangs. Cancel answers false. The positive button either starts a new request, which ends in another `onRequestPermissionsResult`, or opens settings, which ends in the launcher callback. Closing the dialog with back or by touching outside fires the cancel listener, which also answers false. Button clicks only dismiss the dialog and do not cancel it, so the cancel listener and a button never both deliver. If building or launching the settings intent throws, I answer false at once rather than leaving the callback hanging. I put delivery in one small private method that calls `storagePermissionCallback` when it is not null, the same null check the current code repeats in both branches. The field stays public and is still overwritten by each request, so "only the latest request is answered" still holds.

While rewriting the result handler I also change how the decision is made. Today it asks `zzpg.hasPermissions` about the `permissions` array the system passes in. The system passes empty arrays when the request is interrupted, for example when the activity is torn down mid-prompt. Checking an empty list probably reports success, and a "yes" built on that would be wrong. I keep the requested permission in a private constant array and re-check that. When the passed array is empty I answer false without any dialog, because the user made no choice. I also answer false without a dialog if the activity is finishing. Showing a window there could throw the same BadTokenException that `showLoading` already guards against. The class comment and the comment in the handler both describe the old decision, so I update them.

The request code becomes a private constant with the same value, 222, so nothing that depends on that number changes. The `else if (!zzpg.hasPermissions(...))` in `requestAllFilesAccess` simply repeats the negation of the condition before it, so it becomes a plain `else` with the same effect.

I considered a dialog before the very first prompt, but that would change what happens for users who grant at once, and they do not need it. I also considered adding the same handling on the R path, where the user can return from the all-files screen with the switch still off. That path already sends the user to a settings screen, so there is no hidden dead end there, and I leave it as it is. Reading `grantResults` instead of re-checking would also work for the normal case. Re-checking the permission itself is what the file already does everywhere, and it is the only check that works after returning from the settings page, where there are no grant results at all.

For the dialog I reuse the pattern of `showDiscardDialog`: an `AlertDialog.Builder` with negative and positive anonymous listeners that dismiss and then deliver. The explanation and the settings offer differ only in message, button label and positive action, so one private helper takes those three and adds the cancel listener, and both cases call it. The button labels use `android.R.string.cancel` and `android.R.string.ok` where they fit. The messages and the "Open settings" label have no entry in `ResourceIds`, which lives elsewhere, so for now they are private constants in this class. Moving them into resources later is a separate job.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built the same way the R path builds it: "package:" followed by `getApplicationContext().getPackageName()`. Below R, nothing else assigns `resultLauncher.callback`, so swapping it in just before launching cannot clash with the all-files flow. No new imports are needed. `ActivityCompat`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` are all imported already, and `Runnable` is in java.lang.

Take a device on Android 9 where the user presses Deny at the first prompt. Today `onRequestPermissionsResult` runs with code 222, the check fails and the callback gets false immediately. With the new lines the rationale flag is true and `storageRationaleShown` is false. The explanation appears, OK brings up the system prompt again, and pressing Allow ends with the callback getting true. Pressing Deny a second time instead gives false, with no further dialog.

Now take the same device after "Don't ask again" was ticked earlier. Today each call to `requestAllFilesAccess` ends in false without the user seeing anything. With the new lines `shouldShowRequestPermissionRationale` returns false, so the settings offer appears. Choosing "Open settings" launches the app's details page. If the user enables Storage and comes back, the launcher callback re-checks and delivers true. If they cancel the offer, the callback gets false, as it does today.

Tests should pin down several cases. A first denial with the rationale flag set shows exactly one explanation, and a second denial in the same request answers false. A new call to `requestAllFilesAccess` shows the explanation again. Cancelling by back press answers false exactly once. An interrupted result with empty arrays answers false with no dialog. A denial without the rationale flag leads to the settings offer, and returning with the permission granted answers true. The paths below M and the "already granted" path still answer true immediately with no dialog, and the R path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Activity offering storage access, a discard confirmation dialog, a single loading dialog and a
  * folder for saved PDFs. Storage access takes two paths by Android version: below R it asks for
  * WRITE_EXTERNAL_STORAGE at runtime and gets the answer through a stored callback in
- * onRequestPermissionsResult; from R on it opens the all-files access settings screen through a
+ * onRequestPermissionsResult, where a refusal leads first to one explanation with a retry or, when
+ * the system will no longer ask, to an offer of the app's settings page, and the callback is only
+ * answered once the user has chosen; from R on it opens the all-files access settings screen through a
  * ResultLauncher and re-checks access when that screen returns. Each request overwrites the stored
  * callback, so only the latest request is answered.
  */
@@ -33,7 +35,17 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST_CODE = 222;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to open and save PDF files. Allow it to continue.";
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow it to continue.";
+    private static final String STORAGE_SETTINGS_BUTTON = "Open settings";
+
     public PermissionCallback storagePermissionCallback;
+    /** Whether the current storage request below R has already shown its explanation. */
+    private boolean storageRationaleShown;
     public ProgressDialog2 loadingDialog;
     /**
      * Registered once at construction; each request from R on swaps in its own result callback
@@ -56,14 +68,14 @@
                     if (callback != null) callback.onResult(available);
                 }
             };
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             this.storagePermissionCallback = wrapper;
+            this.storageRationaleShown = false;
             // Below M, runtime permissions are granted at install, so success is reported at once;
             // the same happens when the permission is already held.
-            if ((!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (zzpg.hasPermissions(this, permissions))))
+            if ((!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || (zzpg.hasPermissions(this, STORAGE_PERMISSIONS))))
                 wrapper.onResult(true);
-            else if (!zzpg.hasPermissions(this, permissions))
-                ActivityCompat.requestPermissions((this), permissions, 222);
+            else
+                ActivityCompat.requestPermissions((this), STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             return;
         }
 
@@ -192,15 +204,88 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request's code is handled; the outcome is decided by
-        // zzpg.hasPermissions on the requested permissions, not by grantResults.
-        if (requestCode == 222) {
-            if (zzpg.hasPermissions(this, permissions)) {
-                if (storagePermissionCallback != null) storagePermissionCallback.onResult(true);
+        // Only the storage request's code is handled; the outcome is decided by re-checking
+        // WRITE_EXTERNAL_STORAGE with zzpg.hasPermissions, not by the arrays passed in, which are
+        // empty when the request was interrupted and then count as no choice.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (zzpg.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                deliverStoragePermission(true);
+            } else if (permissions.length == 0 || isFinishing()) {
+                deliverStoragePermission(false);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+                if (storageRationaleShown) {
+                    deliverStoragePermission(false);
+                } else {
+                    storageRationaleShown = true;
+                    showStorageDialog(STORAGE_RATIONALE_MESSAGE, getString(android.R.string.ok), new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS,
+                                    STORAGE_REQUEST_CODE);
+                        }
+                    });
+                }
             } else {
-                if (storagePermissionCallback != null)
-                    storagePermissionCallback.onResult(false);
-            }
+                // The system no longer asks, so the app's settings page is the only way back.
+                showStorageDialog(STORAGE_SETTINGS_MESSAGE, STORAGE_SETTINGS_BUTTON, new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettingsForStorage();
+                    }
+                });
+            }
+        }
+    }
+
+    private void deliverStoragePermission(boolean available) {
+        if (storagePermissionCallback != null) storagePermissionCallback.onResult(available);
+    }
+
+    /**
+     * Shows a storage message whose positive button runs the given action; cancel or closing the
+     * dialog any other way answers false.
+     */
+    private void showStorageDialog(String message, String positiveLabel, Runnable onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deliverStoragePermission(false);
+            }
+        });
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverStoragePermission(false);
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens this app's details page and answers with the permission as the user left it. */
+    private void openAppSettingsForStorage() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(String.format("package:%s",
+                    new Object[]{getApplicationContext().getPackageName()})));
+            resultLauncher.callback = new ResultLauncher.ResultCallback() {
+                @Override
+                public void onResult(Object o) {
+                    deliverStoragePermission(zzpg.hasPermissions(PermissionActivity.this, STORAGE_PERMISSIONS));
+                }
+            };
+            resultLauncher.launcher.launch(intent, null);
+        } catch (Exception e2) {
+            deliverStoragePermission(false);
         }
     }
 
